When a generic configuration update is rejected, the caller only learns that it failed. Nothing says whether the request section, the response section or both were at fault. The log entry for a bad response section also wrongly calls it a "Subscribe Request Config". The page should remember which sections the last update rejected, using their displayed section names, and the response log message should name the right section.

configUpdated applies the two sections one after the other. Each call to setRootXNode2 sits in its own try, so a syntax error in one section is logged and counted as a failure, and the other section is still applied. At the end the method turns the two flags into one boolean. SIPScenariosConfig only checks that boolean and returns false when it is false, so anything that wants to tell the user what went wrong has nothing more to go on. The response branch's catch also logs "Subscribe Request Config contains error", which looks like a copy from another config page. A syntax error in the generic response section therefore gets a misleading label in the log.

My fix is to keep a per-instance String that describes the sections the most recent configUpdated rejected, with a public getter. It holds null when every section was accepted. I use the same section names that getRootTemplate passes to newSectionsXNode, "Generic request Configuration" and "Generic response Configuration", because the user sees those on the page. An index list or a pair of booleans would be another option, but a readable string can go straight into a message. The class is a singleton, so an instance field is enough, and I avoid pulling in java.util collections for at most two entries. The boolean return of configUpdated stays exactly as it is, so the existing caller keeps working unchanged.

A section counts as rejected when its flag ends up false. That covers both a thrown XNodeSyntaxErrorException and setRootXNode2 returning false without throwing. I build the string in a local and assign it to the field after both sections have been handled. That way every completed call overwrites the previous result, and no reset is needed at the start. If some unchecked exception escapes, the field keeps the previous value. This is acceptable because configUpdated does not return normally in that case either. The request log message stays as it is. The response message becomes "Generic Response Config contains error" so it names the section that actually failed. I leave refreshReadOnlyInfo alone because it does not decide success.

Take an update where the request section applies cleanly and the response section throws a syntax error. Today it logs the Subscribe message, returns false, and leaves no other trace. With the change it logs "Generic Response Config contains error", still returns false, and the getter yields "Generic response Configuration". If both sections fail, the getter yields "Generic request Configuration, Generic response Configuration". A later update that succeeds for both sets the value back to null and returns true, as before.

A test should drive configUpdated with each of the four combinations of section outcomes and assert both the boolean and the getter value. It should also check that a failing update followed by a successful one leaves the getter returning null. Before any update has happened, the getter should return null.

@@ -25,6 +25,12 @@
   private final static int GENERIC_RESPONSE = 1;
 
   private static GenericConfig theObject = null;
+
+  /**
+   * Section names rejected by the most recent configUpdated call, comma separated, or null if
+   * every section was accepted or no update has happened yet.
+   */
+  private String lastUpdateFailure = null;
 
   /**
    * Static, so it is built during class initialization and shared by the single instance.
@@ -113,6 +119,10 @@
       __.info(this, "Generic Request Config contains error");
       success1 = false;
     }
+    String failure = null;
+    if (!success1) {
+      failure = "Generic request Configuration";
+    }
 
     try {
       success2 = genericResponseConfig.setRootXNode2(0,
@@ -120,9 +130,14 @@
           new XNodeHolder(), new OptionalXNodeHolder(), false);
     }
     catch (XNodeSyntaxErrorException ex) {
-      __.info(this, "Subscribe Request Config contains error");
+      __.info(this, "Generic Response Config contains error");
       success2 = false;
     }
+    if (!success2) {
+      failure = (failure == null) ? "Generic response Configuration"
+          : failure + ", Generic response Configuration";
+    }
+    lastUpdateFailure = failure;
 
     // True only if both sub-configs report success and neither threw.
     if (success1 && success2) {
@@ -132,4 +147,12 @@
     return false;
   }
 
+  /**
+   * Returns the section names rejected by the most recent configUpdated call, or null if every
+   * section was accepted.
+   */
+  public String getLastUpdateFailure() {
+    return lastUpdateFailure;
+  }
+
 }
